When an image view finishes loading, its overlay is switched from hidden to visible in a single step, which looks abrupt on top of a freshly laid out image. Let whoever schedules this action ask for the overlay to fade in over a duration they choose. Scheduling that doesn't ask must behave exactly as today, and an overlay already showing must not blink.

In the default branch the action checks that the hosting activity is not finishing, requests layout on the image view, and then calls `overlay.setVisibility(0)` if there is an overlay. That is the whole reveal: one frame has no overlay, the next has it at full strength. The action carries only a type and a target, so whoever schedules it has no way to ask for anything softer.

I want the fade to be a choice made at scheduling time, so the duration belongs on the action next to `b` and `c`. A further type code would also work, but it would have to repeat the finishing check, the layout request and the listener step just to vary one line, and it would still need a duration from somewhere. A second constructor taking a duration in milliseconds is smaller. The two-argument constructor delegates to it with zero, which means no fade. `OrderImageView` posts this action with code 4 and a 100 ms delay through the two-argument form, so it compiles and reveals its overlay just as it does now until someone chooses to pass a duration there.

The fade itself needs care about order. Alpha has to go to zero before the overlay becomes visible, otherwise one frame could show it at full strength. An overlay that is already visible must skip the fade, because dropping its alpha would make it blink when an image loads again. I animate to fully opaque rather than to whatever alpha the overlay had before. If the overlay were hidden halfway through a fade and then revealed again, its current alpha would be some partial value, and restoring that would leave it permanently faint. The cost is that an overlay meant to stay translucent ends up opaque if a fade is requested for it, so the field comment says so.

A duration of zero or below takes the immediate path, which also keeps a negative number away from `setDuration`, where it would throw. The listener step still follows the reveal directly and does not wait for the animation, so with a fade the listener hears about the image while the overlay is still nearly transparent. I think that is right, since the callback is about the image and not its decoration, but the branch comment should say it. The other type codes simply ignore the duration.

Take a hidden overlay with alpha 1. Scheduled with code 4 alone, it becomes visible at alpha 1 immediately, both under the present lines and under the new ones. Scheduled with code 4 and 200, it becomes visible at alpha 0 and climbs to 1 over 200 ms, something that cannot be requested at present. A test should pin down both of those, plus an already visible overlay given 200, whose alpha must never leave 1, and a negative duration, which must reveal at once without an exception.

@@ -21,10 +21,18 @@
 public final class a_2 implements Runnable {
    public final int b;
    public final Object c;
+   // How long the image overlay takes to fade in, in milliseconds. Zero or less shows it at once.
+   // A fade always ends fully opaque. Only the image-view branch reads this.
+   private final long overlayFadeMillis;
 
    public a_2(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   public a_2(Object target, int type, long overlayFadeMillis) {
       this.b = type;
       this.c = target;
+      this.overlayFadeMillis = overlayFadeMillis;
    }
 
    @Override
@@ -77,11 +85,20 @@
             int state = OrderImageView.IMAGE_STATE;
             // Does nothing once the hosting activity is finishing. Otherwise it requests layout,
             // reveals the optional overlay and then notifies the optional listener, in that order.
+            // The listener does not wait for a requested fade to end.
             if (!ActivityUtils.getActivity(imageView.getContext()).isFinishing()) {
                imageView.requestLayout();
                View overlay = imageView.overlayView;
                if (overlay != null) {
+                  // An overlay that is already showing is not faded again, so it does not blink.
+                  boolean fade = overlayFadeMillis > 0 && overlay.getVisibility() != View.VISIBLE;
+                  if (fade) {
+                     overlay.setAlpha(0f);
+                  }
                   overlay.setVisibility(0);
+                  if (fade) {
+                     overlay.animate().alpha(1f).setDuration(overlayFadeMillis);
+                  }
                }
                OrderImageView.Listener listener = imageView.listener;
                if (listener != null) {
